The supplier profit screen always opens on its first tab, so code elsewhere that wants to send a user to the second tab's detail cannot do so, and the user has to switch by hand. Let callers of `SupplierProfitActivity.go` optionally choose the starting tab by zero-based index. Existing calls must keep opening the first tab, and an index with no matching tab should also open the first.

Today `go` takes only a `Context` and starts the activity with a bare `Intent`, so a caller has no means of saying which detail page it wants. At the other end, `initView` ends with `binding.vpOrder.currentItem = 0`, which fixes the starting page whatever led to the screen. Both ends have to change together: the launch must carry the choice, and the pager setup must read it.

I give `go` a second parameter, `tabIndex`, with a default of zero, and pass it as an int extra on the `Intent`. The mine screen calls `SupplierProfitActivity.go(requireContext())`, and that call still compiles and still lands on the first tab. A second launch function would work too, but it would duplicate the `Intent` construction for one optional value. I use a zero-based index because `currentItem` already works that way, so no translation is needed between the caller's value and the pager. The extra's key stays private, since `go` is the place where callers should express the choice.

The index can be wrong, for example if a caller counts tabs from one. I check it against `fragments.size` rather than a literal two, so the check follows the list of pages if that list ever changes. Anything outside the range falls back to the first tab. Handing the raw value to the pager is the simpler alternative, but `ViewPager` clamps a too-large index to the last page, which would quietly open a tab the caller did not ask for. An `Intent` without the extra also resolves to the first tab, because the same default is given to `getIntExtra`.

With the present lines, `go(context)` leads to `currentItem = 0`, and there is no call that leads to 1. With the new lines, `go(context)` stores 0 and selects 0, while `go(context, 1)` stores 1 and selects the second page. For a page count of two, `go(context, 2)` and `go(context, -1)` both fail the range check and select 0. I keep the assignment after `slidingTabLayout.setViewPager(binding.vpOrder)`, so the tab layout is already linked when the selection changes and should highlight the matching tab.

A test should pin down four launches: no index, index 1, an index equal to the page count, and a negative one. For index 1 it should check the highlighted tab as well as the page, because the two are separate views. Recreating the activity after the user has switched tabs also deserves a check. The extra is still on the `Intent` at that point, but the pager probably restores its own saved page after `initView` has run, just as it would override the fixed zero today.

@@ -31,8 +31,19 @@
     private val viewModel: AgentCenterViewModel by viewModels()
 
     companion object {
-        fun go(context: Context) {
-            context.startActivity(Intent(context, SupplierProfitActivity::class.java))
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+        private const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Opens the supplier profit screen.
+         *
+         * @param tabIndex zero-based index of the tab to start on: 0 for the first page, 1 for the
+         * second. An index without a matching page opens the first one.
+         */
+        fun go(context: Context, tabIndex: Int = DEFAULT_TAB_INDEX) {
+            val intent = Intent(context, SupplierProfitActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
         }
     }
 
@@ -88,7 +99,17 @@
         // the user switches tabs.
         binding.vpOrder.offscreenPageLimit = fragments.size
         binding.slidingTabLayout.setViewPager(binding.vpOrder)
-        binding.vpOrder.currentItem = 0
+        // Selected after the tab layout is linked, so that the highlighted tab follows the page.
+        binding.vpOrder.currentItem = getInitialTabIndex(fragments.size)
+    }
+
+    /**
+     * Returns the tab index requested by the caller, or the first tab if the request is missing
+     * or does not match any of the [pageCount] pages.
+     */
+    private fun getInitialTabIndex(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (requested in 0 until pageCount) requested else DEFAULT_TAB_INDEX
     }
 
 
